When someone types in the search box of the transfer item selection dialog, the list shrinks to the matching names, but nothing in the remaining rows shows why they matched. With long, similar names the eye has to hunt for the typed text in each row.

Show every occurrence of the searched text in bold within each listed name, ignoring case and surrounding blanks just as the search does. With no search text, or right after the items are replaced, names look plain as they do now. Which rows appear, their order and what selecting one does must not change.

The adapter knows which items to show but not why. Its state is `allItems` and `filteredItems`, and once a filter result is published only the list survives. `publishResults` receives the constraint that produced the result and ignores it. By the time `onBindViewHolder` runs, it can hand the row an item and nothing else, so `bind` does the only thing it can: it sets the plain name.

Take the example in the filter's own comment: the query "  ab " is trimmed to "ab" and matches a name like "CRAB". Today that row is bound with the bare string "CRAB", exactly as it would be with an empty search box. What I want is the same four-letter-free-of-decoration text content, "CRAB", with a bold span from index 2 to index 4, so that the "AB" stands out.

The first decision is where the query comes from at bind time. Reading the search box directly is tempting but wrong. Filtering is asynchronous: `performFiltering` runs on a worker thread and `publishResults` comes later on the UI thread. Between the two, the box may already hold a longer text than the one behind the rows on screen. A row bound in that gap would be marked for a query that did not select it.

So the adapter remembers the query that belongs to the list it is showing, in `shownQuery`, and sets it in `publishResults` beside `filteredItems`. The constraint passed there is the one the results were computed for, so list and query always change together. Setting it in `performFiltering` would bring back the mismatch and would also write adapter state from the worker thread.

The query needs the same trimming in both places. If `performFiltering` used "ab" while the marking used "  ab ", "CRAB" would be listed but nothing in it would be bold. Rather than repeat the trim expression, I move it into `normalizeQuery` and call that from both methods. It returns an empty string for a null constraint where the current expression gives null. The check that follows is `TextUtils.isEmpty(query)`, which treats the two alike, so a missing query still selects the full list, and the marking code never has to deal with a null query.

`replaceItems` is the other place where the shown list changes. It deliberately drops the filter result and shows every item even if the search box still holds text. If `shownQuery` kept its old value there, the unfiltered list would appear with stray bold fragments left over from a filter that no longer applies. Clearing it keeps that state honest, and the names stay plain until the query next changes. I considered reapplying the filter on replacement instead, but that would change which rows appear, and the existing comment describes the present behaviour as intended.

Finding the match needs some care with indices. The filter's comment speaks of lowercasing, and the obvious approach is to lowercase the name, search it, and use the resulting position for the span. Lowercasing can change the length of a string, though. Outside Turkic locales, "İzmir" lowercases to six characters, because the dotted capital becomes an "i" followed by a combining dot. The query "zm" is then found at index 2 of the lowercase text although it sits at index 1 of the name, and the bold would be off by one. In the worst case such a shifted end runs past the name and `setSpan` throws.

For that reason I compare against the name itself with `regionMatches` and its ignore-case flag. Every index it yields is an index into the string being displayed. The price is that its idea of equal letters is not identical to comparing two lowercased strings, so for unusual characters, such as a pasted query with a separate combining dot, a row may be listed without any match being found for the marking. In that case the name simply stays plain. The marking has no say in which rows are listed, so the worst outcome is a missing hint, never a missing item.

I mark every occurrence rather than just the first. With "ba" against "Banana bank", the spans cover 0 to 2 and 7 to 9, whereas today the row is just the bare string. Marking only the first would raise the question of why the second is ignored. The search continues from the end of the previous match, so occurrences do not overlap: "aa" in "aaa" marks 0 to 2 and stops. Each occurrence needs its own `StyleSpan`, because setting one span object a second time moves it instead of adding another.

Bold is the most modest choice of style. A colour would need a value that suits the dialog's theme in light and dark, and I see no such value to draw on in these lines. `StyleSpan` keeps the text colour and size the row already has, and it needs nothing beyond the Android platform classes.

The row code stays simple. `bind` gains the query as a second parameter and still stores the item first, so what a tap reports does not depend on the marking. Recycled rows are not a concern, because each bind replaces the whole text and old spans go with it. Rows that stay listed while the query grows from "a" to "ab" are refreshed as well, since `publishResults` already ends in `notifyDataSetChanged`. When there is no query, or no match is found, the method returns the name itself, so those rows receive the same plain string as before, including a null name.

For callers nothing changes in how the dialog is used. The general info fragment creates it, passes its transfer types to `updateItems` and registers a listener, and all of that keeps working as it is. The one thing someone could notice is that a row's text under a search is now styled, so code comparing the view's text directly with a string should compare its `toString()` instead. I should check the existing dialog test for such a comparison.

The cost is small. The scan runs per bound row, not over the whole list, and names are probably short. Keeping spans out of `performFiltering` also means the filter goes on producing plain lists of items, with no parallel list of styled names to keep in step.

Tests should pin down the positions, not merely that something is bold. "CRAB" with "  ab " should carry one bold span from 2 to 4, and "Banana bank" with "ba" should carry two. "İzmir" with "zm" should be marked from 1 to 3, which guards against a return to lowercase indices. Clearing the query, and calling `updateItems` while one is active, should both leave names without spans. A last case should select a marked row and confirm that the listener still gets that row's item.

@@ -10,9 +10,13 @@
 package app.transfercheck.ui;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +122,13 @@
         private List<SelectableItem> filteredItems;
 
         /**
+         * The trimmed query that produced filteredItems, or an empty string when the full list is
+         * shown. It can lag behind the search box while a filter run is still in progress, so
+         * rows are always marked for the query that selected them.
+         */
+        private String shownQuery = "";
+
+        /**
          * Both fields point to the same list until a non-empty query produces a filtered copy.
          */
         ItemAdapter(List<SelectableItem> items) {
@@ -134,9 +145,11 @@
 
         /**
          * Drops any current filter result and shows every item, even if the search box still holds
-         * text, until the query next changes.
+         * text, until the query next changes. Names are shown without any marked matches for that
+         * time too.
          */
         void replaceItems(List<SelectableItem> items) {
+            this.shownQuery = "";
             this.allItems = items;
             this.filteredItems = items;
             notifyDataSetChanged();
@@ -144,7 +157,15 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            holder.bind(filteredItems.get(position));
+            holder.bind(filteredItems.get(position), shownQuery);
+        }
+
+        /**
+         * Gives the form of the query that is used both for filtering and for marking matches.
+         * A null constraint becomes an empty string.
+         */
+        private String normalizeQuery(CharSequence constraint) {
+            return (constraint == null) ? "" : constraint.toString().trim();
         }
 
         @Override
@@ -165,7 +186,7 @@
                     // The query is trimmed, so a null, empty or whitespace-only query returns the
                     // full list. For example, "  ab " lowercases to "ab" and matches a name like
                     // "CRAB".
-                    String query = (constraint == null) ? null : constraint.toString().trim();
+                    String query = normalizeQuery(constraint);
                     List<SelectableItem> filteredList;
 
                     if (TextUtils.isEmpty(query)) {
@@ -191,6 +212,9 @@
                     // Swaps in the filtered list and redraws every row, since only the whole set
                     // is reported as changed.
                     filteredItems = (List<SelectableItem>) results.values;
+                    // The constraint passed here is the one these results were computed for, so
+                    // the list and its query always change together.
+                    shownQuery = normalizeQuery(constraint);
                     notifyDataSetChanged();
                 }
             };
@@ -212,9 +236,48 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(SelectableItem item) {
+        /**
+         * Shows the item's name with every occurrence of the query in bold. An empty query shows
+         * the plain name.
+         */
+        void bind(SelectableItem item, String query) {
             this.item = item;
-            nameText.setText(item.getName());
+            nameText.setText(highlightMatches(item.getName(), query));
+        }
+
+        /**
+         * Returns the name with each non-overlapping, case-insensitive occurrence of the query in
+         * bold. For example, "ba" marks 0-2 and 7-9 in "Banana bank". The name itself is returned
+         * when there is nothing to mark.
+         */
+        private CharSequence highlightMatches(String name, String query) {
+            if (name == null || query.isEmpty()) return name;
+
+            SpannableString highlighted = null;
+            int start = indexOfIgnoreCase(name, query, 0);
+            while (start >= 0) {
+                int end = start + query.length();
+                if (highlighted == null) highlighted = new SpannableString(name);
+                // Each occurrence needs its own span object, since setting the same one again
+                // would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, query, end);
+            }
+            return highlighted == null ? name : highlighted;
+        }
+
+        /**
+         * Searches the text itself and not a lowercase copy, because lowercasing can change the
+         * length of a string and the index would then not fit the displayed name. Returns -1 if
+         * there is no match at or after the given index.
+         */
+        private int indexOfIgnoreCase(String text, String query, int from) {
+            int lastStart = text.length() - query.length();
+            for (int i = from; i <= lastStart; i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) return i;
+            }
+            return -1;
         }
 
         @Override
